The configuration tree filter only works for the FILE section. It takes a set of environments, but whatever section they come from, every section node other than FILE and ALL is hidden, so environments of the SYSTEM section can never be seen through it. I'd like to be able to build the filter for another section, and to have one filter cover several sections together, so that a view can show system and file declarations side by side with unused ones still hidden. Filters built the way they are today must keep giving the same results.

The filter makes two decisions. For declaration nodes it looks in fUsedDeclaration, which is filled by walking the compilers, targets and environments it was given. For section nodes it compares the node's section with two constants, FILE and ALL. The first decision depends on what the caller passes in and the second doesn't, and that mismatch is the whole gap.

Nothing in the constructor's signature says that the environments must belong to the FILE section. The program's callers do fetch them with Configuration.Section.FILE, so for them the two halves agree. If someone passes the environments of the SYSTEM section instead, the walk records those declarations as used, but the SYSTEM section node is still hidden by the comparison in isFiltered. Its declarations presumably sit beneath that node in the tree, so they would vanish with it.

Take a SYSTEM section node under the present condition. The section is not null, it is not FILE and it is not ALL, so all three parts hold and isFiltered returns true, whichever environments the filter was built from. A FILE node fails the second part and gives false. There is no input to the constructor that changes either answer.

The section therefore has to come in together with its environments. I keep a set of shown sections, fShownSections, and let one method, addEnvironments, take a section and its environments, record the section and then do the existing walk. Tying the two together in one call means a caller can't show a section without also recording what is used in it, which would give a section node with its declarations hidden for no obvious reason. The walk itself needs no change, because fUsedDeclaration is only ever added to and a second pass simply extends it.

Two constructors sit on top of that. The existing one keeps its signature and delegates with Configuration.Section.FILE, so both current callers compile as they are and get a filter that shows FILE. The new one takes the section first and the environments second, for a view of some other section alone. I considered only adding a section parameter to a constructor and stopping there, but that covers one section per filter, and showing system and file declarations together would then need some way of combining two filters. Each would hide the other's section node, so combining them naively by hiding whatever either hides would leave neither section visible.

The condition in isFiltered becomes: not null, not ALL, and not contained in fShownSections. With a filter built the old way the set holds only FILE, so SYSTEM gives true and FILE gives false, exactly as before. After the SYSTEM environments are added to that same filter, SYSTEM is in the set and the result becomes false. For a filter built for SYSTEM alone, a FILE node now gives true, which is right for that view. I keep null and ALL as explicit parts of the condition instead of seeding the set with them, because they are shown in every filter regardless of what was added.

One consequence deserves stating in the code. The used declarations of all added sections go into a single set, and a declaration node is checked only by its DeclObject. If the same declaration can appear under two section nodes, one that is used only by the file configuration is shown under both. Separating them would mean knowing the section a declaration node belongs to, and the check here works from the DeclObject alone. I accept the pooling and put a comment at that check.

Adding is cumulative, and this affects what the header comment promises. It currently says that the set is built only in the constructor and that later environment changes need a new filter. The first half stops being true. The second half still holds: calling the method again for the same section picks up newly used declarations but never drops ones that have gone out of use. I reword the header so it says both things. The method also changes the filter's answers without telling any tree about it, so its Javadoc says that a view already using the filter has to be refreshed.

Because the constructor calls addEnvironments, I make that method final, so a subclass can't replace it and have its own code run before its fields are set up. The header also notes that the walk unfilters each declaration it finds. That side effect now applies to declarations of added sections too, which is what a caller asking to see them would want, and I mention it in the Javadoc.

A test should pin three cases on section nodes. A filter from the single-argument constructor shows FILE, ALL and a null section and hides SYSTEM. One built for SYSTEM hides FILE. One with both added shows both. Finally, a declaration used only by the second section should be hidden before that section is added and shown afterwards, while those from the first section stay visible.

@@ -1,10 +1,11 @@
 /*
  * Tree filter for the configuration-file view that hides declarations the given environments don't
- * use. The constructor walks each compiler, its targets and their environments. It unfilters every
- * declaration it finds and records that declaration and its DeclObject ancestors in
- * fUsedDeclaration. isFiltered then hides section nodes of sections other than FILE or ALL, and
- * declaration nodes whose DeclObject is not in that set. The set is built only in the constructor,
- * so later environment changes need a new filter.
+ * use. It covers one or more sections: the constructors add the first one and addEnvironments can
+ * add others. For each section it walks each compiler, its targets and their environments. It
+ * unfilters every declaration it finds and records that declaration and its DeclObject ancestors
+ * in fUsedDeclaration. isFiltered then hides section nodes of sections that were not added, except
+ * ALL, and declaration nodes whose DeclObject is not in that set. Declarations are only ever added
+ * to the set, so when environments stop using a declaration a new filter is needed.
  */
 package com.obbebex.ee.environment;
 
@@ -19,7 +20,39 @@
 public class ConfigurationFileFilter implements TreeFilter {
 	Set<DeclObject> fUsedDeclaration = new HashSet<DeclObject>();
 	
+	// Sections whose nodes are shown, besides ALL. Filled only by addEnvironments.
+	private final Set<Configuration.Section> fShownSections = new HashSet<Configuration.Section>();
+
+	/**
+	 * Creates a filter that shows the FILE section.
+	 *
+	 * @param environments the environments of the FILE section
+	 */
 	public ConfigurationFileFilter(Environments environments) {
+		this(Configuration.Section.FILE, environments);
+	}
+
+	/**
+	 * Creates a filter that shows the given section.
+	 *
+	 * @param section the section to show
+	 * @param environments the environments of that section
+	 */
+	public ConfigurationFileFilter(Configuration.Section section, Environments environments) {
+		addEnvironments(section, environments);
+	}
+
+	/**
+	 * Shows a further section and the declarations that its environments use. Those declarations
+	 * are unfiltered. What was added before stays visible. A view that already uses this filter
+	 * has to be refreshed by the caller.
+	 *
+	 * @param section the section to show
+	 * @param environments the environments of that section
+	 */
+	public final void addEnvironments(Configuration.Section section, Environments environments) {
+		fShownSections.add(section);
+
 		for(Compiler compiler : environments.getCompiler()) {
 			DeclObject compilerDecl;
 			// A compiler without a declaration is skipped together with all its targets, because
@@ -77,14 +110,16 @@
 
 			Configuration.Section section = sectionNode.getSection();
 
-			// A null section is shown. For example, a SYSTEM section node is hidden, while FILE
-			// and ALL nodes are shown.
-			if (null != section  &&  section != Configuration.Section.FILE  &&  section != Configuration.Section.ALL) {
+			// A null section and ALL are always shown, any other section only if it was added. For
+			// example, a filter created for FILE alone hides a SYSTEM section node.
+			if (null != section  &&  section != Configuration.Section.ALL  &&  !fShownSections.contains(section)) {
 				return true;
 			} else {
 				return false;
 			}
 		} else if (o instanceof EEDeclarationNode) {
+			// The used declarations of all added sections are pooled, so a declaration that one of
+			// them uses is shown wherever it appears.
 			if (fUsedDeclaration.contains(((EEDeclarationNode) o).getDeclObject())) {
 				return false;
 			} else {
